When a startup step fails today, the only trace is a logcat line that nobody sees on a merchant's device. Notification channels are also all or nothing: if preparing any one of them throws, none gets registered, so a problem with courier updates can cost a fresh install its order alerts.

Each channel should succeed or fail on its own, with its own log message. Every startup failure should reach Sentry, marked with the step that failed, and also be kept on the device, so that a failed Sentry start leaves a record too. Later steps must still run.

The startup code already isolates its steps well: each catch block logs the exception and lets onCreate carry on. What it lacks is any way for somebody to learn about the failure afterwards. Log.e(TAG, "Sentry init failed", e) and the similar calls for the channels, the EOD auto-print, the background alert observer and the feature flags write to logcat only. On a device in a restaurant, that is close to no record at all.

The swallowed exception is what makes this matter. An uncaught exception is noisy, but a caught one here leaves an app that looks healthy and lacks one of its services. If ensureScheduled throws, the end-of-day print is not rescheduled at this launch, and the first sign is probably a missing printout. Logging was enough to keep the app alive, but it is not enough to find out that it runs degraded.

The channels have a second problem, which is structural. createNotificationChannels prepares the order, chat and courier channels first, and only at the very end calls createNotificationChannel for each of them in a row. An exception anywhere in the preparation therefore skips all three registrations. The caller logs "Failed to create notification channels", which does not say which channel was at fault.

Suppose the courier channel's construction throws, for instance because a string resource cannot be loaded. Under the present lines, orderChannel and chatChannel are already complete objects at that point, yet neither is registered, because control leaves the method before the three calls. With the new lines, the order and chat channels are registered before the courier attempt begins. Only the courier channel is missing, and the message and the stored record both carry its ID.

This hurts most on a fresh install, or when a channel ID is new. Android keeps a channel once it exists, so on a device that has started cleanly before, a failed launch leaves the earlier channels in place. On a first launch nothing exists yet, and losing the order channel to a fault in the courier channel is the worst outcome this method can produce.

I split the preparation into createOrderChannel, createChatChannel and createCourierChannel, each of which builds and registers its own channel. A small attemptChannel wraps each call in the same try/catch style that onCreate uses. The cheaper alternative is to move each registration up to just after its channel is built. That would save the channels before the faulty one, but not those after it, so a failing ringtone lookup for the order channel would still take chat and courier down with it.

I considered retrying the order channel with a fallback sound when its own setup fails, and decided against it. Android fixes a channel's sound once its ID exists, so a fallback chosen during one bad launch would stay on that device. Leaving the channel unregistered means the next launch tries again with the intended sound, and in the meantime the failure is reported instead of hidden.

For the reporting, every catch block calls one method, reportStartupFailure, with a short step name. The existing log calls stay as they are, with their texts and priorities. I prefer this to a generic runner that replaces the try/catch blocks, because the steps log at different levels with different messages, and a runner would need parameters for all of that while making onCreate harder to read. Only the channels get a wrapper, because there the same catch block would otherwise be repeated three times.

The failure goes to two places because Sentry is itself one of the steps. If its init throws, sending the exception to Sentry most likely does nothing, so the local copy is the only useful one. I write that copy first, into the crash_log preferences that the crash handler uses, under new keys that start with startup_failure_. The keys for the last crash are not touched, so whatever reads them keeps working. It is still worth checking that no reader walks through every entry in that file or clears it.

As a second example, take ensureScheduled throwing an IllegalStateException. Today the result is a single Log.w line. Afterwards that line is still written, startup_failure_eod_auto_print holds the stack trace, startup_failure_time_eod_auto_print holds the time, and Sentry receives the exception with the tag startup_step set to eod_auto_print. The steps after it still get their turn, as before.

The record is written with apply() rather than commit(). The process is not ending at this point, and blocking the main thread on disk during startup buys little. If a crash follows quickly, the crash handler commits to the same preferences, and that commit writes the whole in-memory state, including the pending startup entries. This is a further reason to share the file instead of opening a second one.

The reporter must never become a new cause of failure, since it runs inside catch blocks that are meant to be the end of the matter. Storing and sending therefore each have their own try/catch, so a storage problem does not prevent the Sentry report. The tag is set inside withScope so that it applies to this one event. Setting it on the global scope would also mark unrelated errors later in the session with a startup step.

Two consequences are deliberate. A step that fails on every launch sends an event on every launch, which is useful because it shows how persistent the fault is. A stored failure is also not erased when the step later succeeds; it means the last time this step failed, and the time entry tells whether it is recent. Erasing it on success would add a write to every healthy launch and lose the trace of an intermittent fault.

A test should make one channel's preparation fail and check that the other two are registered and that the stored entry names the right channel. A second test should make Sentry's init fail and check that startup_failure_sentry_init is present and that the later steps still run. MainActivityTest and MainScreenTest already run with SpatulaMerchantApp as their application, so they go through this startup path and would notice if a clean start stopped working. A clean start should leave no startup_failure_ entries at all, which is the third case worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the application starts: crash reporting, a fallback crash
  * recorder, notification channels, the end-of-day print schedule, a background alert observer and
- * feature-flag refresh. Each step in onCreate sits in its own try/catch, so a failure is logged
- * and the later steps still run. The crash handler wraps whichever default handler is installed
+ * feature-flag refresh. Each step in onCreate sits in its own try/catch, so a failure is logged,
+ * kept in the crash_log preferences and reported to Sentry, and the later steps still run. Each
+ * notification channel is attempted on its own in the same way.
+ * The crash handler wraps whichever default handler is installed
  * when it runs, which is Sentry's if its init succeeded, and forwards to it. The Hilt-generated
  * base class injects featureFlags during super.onCreate(), so it is ready by the last step.
  */
@@ -59,6 +61,8 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Sentry init failed", e)
+            // Sentry cannot deliver this one, so the local record is what remains of it.
+            reportStartupFailure("sentry_init", e)
         }
 
         // Install global crash handler
@@ -85,7 +89,9 @@
         try {
             createNotificationChannels()
         } catch (e: Exception) {
+            // Failures of a single channel are handled in attemptChannel and do not get here.
             Log.e(TAG, "Failed to create notification channels", e)
+            reportStartupFailure("notification_channels", e)
         }
 
         // Reschedule EOD auto-print
@@ -93,6 +99,7 @@
             `is`.spatula.merchant.core.scheduling.EodAutoPrintScheduler.ensureScheduled(this)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to reschedule EOD auto-print", e)
+            reportStartupFailure("eod_auto_print", e)
         }
 
         // Background alert: channel for the foreground service plus a
@@ -106,6 +113,7 @@
             )
         } catch (e: Exception) {
             Log.w(TAG, "Failed to register background alert observer", e)
+            reportStartupFailure("background_alert", e)
         }
 
         // Start feature flag refresh.
@@ -123,6 +131,7 @@
             )
         } catch (e: Exception) {
             Log.w(TAG, "Failed to start feature flag refresh", e)
+            reportStartupFailure("feature_flags", e)
         }
     }
 
@@ -134,7 +143,60 @@
     private fun createNotificationChannels() {
         val notificationManager = getSystemService(NotificationManager::class.java)
 
-        // Order alerts — heads-up notification with sound.
+        // Each channel is built and registered in its own attempt, so a fault in one of them does
+        // not keep the others from being registered.
+        // Re-creating an existing channel on each launch only updates its name and description.
+        attemptChannel(CHANNEL_ORDER_ALERTS) { createOrderChannel(notificationManager) }
+        attemptChannel(CHANNEL_CHAT_MESSAGES) { createChatChannel(notificationManager) }
+        attemptChannel(CHANNEL_COURIER_UPDATES) { createCourierChannel(notificationManager) }
+    }
+
+    /**
+     * Runs [create] for one channel. A failure is logged and reported under the channel's ID, and
+     * the channel stays unregistered until a later launch succeeds.
+     */
+    private fun attemptChannel(channelId: String, create: () -> Unit) {
+        try {
+            create()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create notification channel $channelId", e)
+            reportStartupFailure("channel_$channelId", e)
+        }
+    }
+
+    /**
+     * Records that a startup step failed: locally next to the last crash, and in Sentry as a
+     * handled error tagged with the step. The local copy holds the most recent failure of each
+     * step and is not cleared when the step succeeds again.
+     *
+     * Called from catch blocks, so it must not throw an exception of its own.
+     */
+    private fun reportStartupFailure(step: String, failure: Exception) {
+        try {
+            // apply() is enough because the process carries on. Should a crash follow at once, the
+            // crash handler's commit() on the same preferences writes these entries as well.
+            getSharedPreferences("crash_log", MODE_PRIVATE).edit()
+                .putString("startup_failure_$step", Log.getStackTraceString(failure))
+                .putLong("startup_failure_time_$step", System.currentTimeMillis())
+                .apply()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to store startup failure of $step", e)
+        }
+        try {
+            // The scope limits the tag to this one event.
+            io.sentry.Sentry.withScope { scope ->
+                scope.setTag("startup_step", step)
+                io.sentry.Sentry.captureException(failure)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to report startup failure of $step", e)
+        }
+    }
+
+    /**
+     * Order alerts — heads-up notification with sound.
+     */
+    private fun createOrderChannel(notificationManager: NotificationManager) {
         val defaultSound = android.media.RingtoneManager.getDefaultUri(
             android.media.RingtoneManager.TYPE_RINGTONE,
         ) ?: android.media.RingtoneManager.getDefaultUri(
@@ -159,7 +221,13 @@
             setSound(defaultSound, orderAudioAttributes)
         }
 
-        // Chat messages — heads-up with the default sound.
+        notificationManager.createNotificationChannel(orderChannel)
+    }
+
+    /**
+     * Chat messages — heads-up with the default sound.
+     */
+    private fun createChatChannel(notificationManager: NotificationManager) {
         val chatChannel = NotificationChannel(
             CHANNEL_CHAT_MESSAGES,
             getString(R.string.notification_channel_chat),
@@ -171,7 +239,13 @@
             enableLights(true)
         }
 
-        // Courier updates — default importance (no heads-up, no sound)
+        notificationManager.createNotificationChannel(chatChannel)
+    }
+
+    /**
+     * Courier updates — default importance (no heads-up, no sound).
+     */
+    private fun createCourierChannel(notificationManager: NotificationManager) {
         val courierChannel = NotificationChannel(
             CHANNEL_COURIER_UPDATES,
             getString(R.string.notification_channel_courier),
@@ -184,9 +258,6 @@
             setSound(null, null) // Silent
         }
 
-        // Re-creating an existing channel on each launch only updates its name and description.
-        notificationManager.createNotificationChannel(orderChannel)
-        notificationManager.createNotificationChannel(chatChannel)
         notificationManager.createNotificationChannel(courierChannel)
     }
 }
